When a scheduled backup fires, nothing records what came of it. A run that the operator cancels in the dialog ends exactly like a run that started a backup: the job returns normally and leaves no result on the Quartz execution context. Listeners should be able to read from that result whether the backup was started or cancelled and, if it was started, whether the run was silent, the prompt was switched off, or the operator agreed. When the operator is asked and which runs start a backup must stay as they are.

The job decides whether to back up with one local boolean, `backupNow`. It starts out true, is overwritten with the operator's answer if a dialog is shown, and guards the call to the backup-now action. After that the value is gone. `execute` returns void and puts nothing on the context, so a cancelled run and a started run look the same to Quartz: both complete without an exception and both have a null result.

That matters because cancelling is an ordinary, legitimate way for this job to end. Anything that wants to say "the backup scheduled for tonight was declined" has to infer it from side effects, such as the next schedule time in `TimeScheduler` not having been cleared. The boolean also merges three different reasons for starting. A silent run, a run with the prompt setting off and a run the operator approved all arrive at the guard as plain true, although the method has just worked out which of them applies.

Quartz already has a channel for this. `JobExecutionContext` carries a result object that a job may set and that job and trigger listeners can read once the job has finished. Using it means no new collaborator and no new setter on the job. The program already has `AgentTriggerListener`, which hands the missed and silent flags to this job, so a listener is a natural reader of the answer coming back. Whether it or anything else reads the result today still has to be checked; since it is always null now, probably nothing does.

For the value I want a small nested enum, `Outcome`, with three started constants and one cancelled one. Storing the boolean itself would be shorter, but it would lose the reason, and a bare true on a context explains little to whoever reads it. Storing the dialog's `Option` is tempting because it is right there in `opt`, but it can be null, which would look the same as no result at all, and for the two paths that show no dialog there is no option to store. Throwing a `JobExecutionException` on cancel would be worse, as it presents the operator's decision as a failure.

The enum replaces `backupNow` rather than sitting beside it. If both existed, they could drift apart, and the reported outcome might one day contradict what the job did. With `isStarted()` on the enum, the same value drives the guard and is reported. The initial value comes from `isSilentExecution()`: `STARTED_SILENTLY` if it is true, otherwise `STARTED_WITHOUT_PROMPT`. The condition for showing the dialog stays word for word, so the operator is asked in the same cases as before. If the dialog is shown, the initial value is always replaced by the answer.

Take a run that is not silent, with the prompt setting on, where `getOption()` gives null. Under the present lines `BACKUP_NOW.equals(null)` is false, `backupNow` becomes false, the action is skipped and the context's result stays null. Under the new lines the same comparison gives `CANCELLED`, `isStarted()` is false, the action is skipped just the same, and the result is `CANCELLED`. Now take a silent run. Today `backupNow` stays true, the action is called with the command "job", the next schedule time is set to null, and the result is again null. Afterwards the same calls happen in the same order and the result is `STARTED_SILENTLY`.

Two details need a decision. A run can be silent while the prompt setting is also off; I let silent win, because the condition tests it first and the setting is then never consulted. And every answer except `BACKUP_NOW` counts as `CANCELLED`, including null, because the code already treats all of them as cancelling this run. Splitting them further would give a meaning to options that this job deliberately does not tell apart.

I set the result as the very last statement, after the guarded block. If the action or the schedule reset throws, the result stays null, so a reader never sees a started outcome for a run that broke off halfway. What "started" promises is only that the backup-now action was called and returned; whether the backup itself later succeeds is a separate matter, and the enum's comment should say so. The class comment should mention the result too, since it becomes part of what listeners may rely on.

A test should pin down all four outcomes with a mocked context: silent, prompt off, `BACKUP_NOW` chosen, and another or null option. Each case should check the result together with whether the action was called, because the agreement of those two is the point. One more case should let the action throw and verify that no result is set. Existing users are unaffected: the job keeps its implicit constructor, so its registration by class in `Jobs` still works, and both setters called by the trigger listener keep their signatures.

@@ -15,8 +15,34 @@
 /**
  * Quartz job that starts a backup, first asking the operator in a dialog unless the run is silent
  * or the prompt setting is off.
+ * <p>
+ * A firing that completes leaves an {@link Outcome} as the result of its execution context, so
+ * that Quartz listeners can tell a started backup from a cancelled one.
  */
 public class BackupJob implements Job {
+    
+    /**
+     * What one firing of this job led to. Quartz listeners can read it through
+     * {@link JobExecutionContext#getResult()}. Started means that the backup-now action was
+     * called and returned; it says nothing about whether the backup itself succeeds.
+     */
+    public enum Outcome {
+        /** The run was silent, whatever the prompt setting, and the backup was started. */
+        STARTED_SILENTLY,
+        /** The backup prompt setting is off and the backup was started without asking. */
+        STARTED_WITHOUT_PROMPT,
+        /** The operator was asked and chose to back up now. */
+        STARTED_BY_OPERATOR,
+        /** The operator was asked and did not choose to back up now. */
+        CANCELLED;
+        
+        /**
+         * @return true for every outcome in which the backup is started
+         */
+        public boolean isStarted() {
+            return this != CANCELLED;
+        }
+    }
     
     private boolean missedExecution;
     private boolean silentExecution;
@@ -52,10 +78,12 @@
     
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
-    	boolean backupNow = true;
+    	Outcome outcome = isSilentExecution()
+    			? Outcome.STARTED_SILENTLY
+    			: Outcome.STARTED_WITHOUT_PROMPT;
     	
     	// When the run is silent or the backup prompt setting is off, no dialog is shown and
-    	// backupNow stays true.
+    	// the outcome chosen above stands.
     	if ( !isSilentExecution() && SettingsCache.getInstance().getSettings().getDisplay().getBackupNotification().getDisplayPromptBackup()){
 	    	BackupJobOptions optionsDialog;
 	    	// A missed firing uses the misfire dialog, which receives only the trigger. A normal
@@ -68,11 +96,13 @@
 	    	// Any option other than BACKUP_NOW, including null, cancels this run.
 	    	BackupJobOptions.Option opt = optionsDialog.getOption();
 	    	// Does the operator want to cancel?
-	    	backupNow = BackupJobOptions.Option.BACKUP_NOW.equals(opt);
+	    	outcome = BackupJobOptions.Option.BACKUP_NOW.equals(opt)
+	    			? Outcome.STARTED_BY_OPERATOR
+	    			: Outcome.CANCELLED;
     	}
 
     	//Silent execution, no prompt, or the operator chose to back up now.
-        if ( backupNow ){
+        if ( outcome.isStarted() ){
         	AgentDesktopManager desktopManager = AgentDesktopManager.getInstance();
         	// Starts the backup through the same action as the desktop's backup-now command, with
         	// this job as the event source and "job" as the command.
@@ -80,5 +110,8 @@
         	//Unset the next schedule time once the backup has been started.
         	TimeScheduler.getState().setNextScheduleTime( null);
         }
+        
+        // Set last, so that a run that breaks off with an exception reports no outcome.
+        context.setResult( outcome);
     }
 }
